Starting a live broadcast warns the user when the battery is nearly empty, but starting a screen recording gives no such warning, even though a long recording drains the battery just as fast and an abrupt shutdown can leave an unfinished file. Recording should get the same low-battery warning as broadcasting: at the same threshold, still only a warning and never a block, and skipped on the same devices. The broadcast warning should behave exactly as it does today. Keep the threshold in one place so the two paths cannot drift apart.

Today the battery check lives inline in broadCastCreateEvent. Unless GGomaNativeHelper.isX86() is true, it reads BATTERY_PROPERTY_CAPACITY from the BatteryManager and logs it with the prefix "broadCastCreateEvent batLevel : ". When the level is 5 or less, it calls GGomaBroadCastHelper.broadCastBattaryWanning with R.string.toast_message_broadcast_battery_capacity. It never returns early, so the broadcast continues after the warning. recordStartEvent has no equivalent. It checks the foreground state, checks the microphone, sleeps 300, opens the mic record, checks that the recorder is not already running, and posts message 2000 with nothing about the battery.

The gap is just that the check was written for one path and never shared. The threshold 5 is a bare literal inside that block, so copying the block into recordStartEvent would mean two literals to keep in step. I will pull the check into a private helper on the service and move the threshold into a named constant next to TAG. Both start paths will call the helper. The helper takes the caller's name as a string so the log line for broadcasting keeps its current text, and recording logs under its own name.

I considered making a low battery abort the recording, but broadcasting only warns and the task asks for parity. A user recording at 4% may well be plugged in. A warning keeps the choice with them.

In recordStartEvent the call goes after the "already running" check and just before message 2000 is posted. That way a repeated start request on a running recorder does not raise a fresh warning. Nothing is shown if the app is in the background or the microphone is busy, because those paths return earlier. In broadCastCreateEvent the call takes the exact spot of the old block, after createMicRecord succeeds and before the caster lists are cleared, so the order of side effects there stays the same.

For broadcasting, the helper does the same x86 skip, the same capacity read and the same `<=` comparison against 5. It sends the same broadcast with the same string resource, and the log text stays "broadCastCreateEvent batLevel : " followed by the level. For recording I reuse the same string resource, because the file has no recording-specific one. Its wording probably mentions broadcasting, and that can be refined later in the resources without touching this logic.

One edge case is worth guarding. BatteryManager.getIntProperty exists only from API 21. The broadcast path in practice runs only after screen-share permission, which isAvailable never grants at API 20 or below. recordStartEvent, though, runs its checks before any screen-share check, so on an old platform it could reach getIntProperty. The helper therefore returns quietly below API 21. That changes nothing on supported devices and keeps recording from failing on an unavailable method.

Two examples. Starting a recording at 4% battery on an ARM device currently posts 2000 with no warning; with the change it sends the battery warning broadcast and then posts 2000. At 6% both versions post 2000 with no warning, and at exactly 5% the new version warns, matching the broadcast rule. Starting a broadcast at 5% warns before and after the change, and at 6% it does not warn in either. On x86 neither path warns, before or after.

I also need to update the recordStartEvent doc comment so it mentions the warning and that it never stops the start. The broadCastCreateEvent comment still holds: 5 warns, 6 does not, and x86 is skipped. A test should pin down that recording at the threshold warns and still posts 2000, and that one above the threshold does not warn. It should check that a recorder already running gets neither a warning nor a 2000, that broadcasting keeps its current warning behaviour, and that x86 suppresses the warning on both paths.

@@ -60,6 +60,11 @@
 public class GGomaMediaService extends Service
         implements GGomaCaster.IGGomaCaster {
     private static final String TAG = "GGOMA_TAG";
+    /**
+     * Battery capacity in percent at or below which starting a recording or a broadcast raises
+     * the low-battery warning. The start itself always continues.
+     */
+    private static final int LOW_BATTERY_WARNING_LEVEL = 5;
 
     /**
      * Static, so its value is shared by every instance of the service; cleared in onCreate and
@@ -379,7 +384,8 @@
      * app is in the background, it broadcasts a request to come to the foreground. A busy
      * microphone, or a mic record that fails to open after the 300 pause, sends the mic-in-use
      * broadcast. The microphone is opened before the running check, so message 2000 is posted only
-     * when the recorder is not already running.
+     * when the recorder is not already running. Just before posting it, a battery at or below
+     * LOW_BATTERY_WARNING_LEVEL raises the same warning as broadcasting, without stopping the start.
      */
     public void recordStartEvent() {
         if(Utils.isAppIsInBackground(mContext)) {
@@ -398,6 +404,7 @@
         if (mRecorder != null && mRecorder.isRun()) {
             return;
         }
+        warnIfBatteryLow("recordStartEvent");
         mServiceMessageHandler.sendMessage(Message.obtain(mServiceMessageHandler, 2000));
     }
 
@@ -479,14 +486,7 @@
             GGomaBroadCastHelper.broadCastMicAlreadyInUse(mContext);
             return ;
         }
-        if (!GGomaNativeHelper.isX86()) {
-            BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
-            int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            LogUtils.v(TAG, "broadCastCreateEvent batLevel : " + batLevel);
-            if (batLevel <= 5) {
-                GGomaBroadCastHelper.broadCastBattaryWanning(mContext, R.string.toast_message_broadcast_battery_capacity);
-            }
-        }
+        warnIfBatteryLow("broadCastCreateEvent");
         // Clearing both lists keeps casters and broad configs from an earlier session out of the
         // new one.
         mCasterList.clearAll();
@@ -532,6 +532,23 @@
                 LogUtils.d(TAG, "GGomaCustomRTMPCaster Only Mode");
                 mCurrentConfig.mIsOnlyCustomRtmpCast = true;
             }
+        }
+    }
+
+    /**
+     * Shared by recording and broadcasting: sends the battery warning when the capacity is at or
+     * below LOW_BATTERY_WARNING_LEVEL and never blocks the caller. It is skipped on x86 and below
+     * API 21, where the capacity property cannot be read.
+     */
+    private void warnIfBatteryLow(String caller) {
+        if (GGomaNativeHelper.isX86() || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        LogUtils.v(TAG, caller + " batLevel : " + batLevel);
+        if (batLevel <= LOW_BATTERY_WARNING_LEVEL) {
+            GGomaBroadCastHelper.broadCastBattaryWanning(mContext, R.string.toast_message_broadcast_battery_capacity);
         }
     }
 
